The sampling stage only works when the crop divides evenly, and a crop of any other size leaves frames half-processed or broken.

When the crop height is not a multiple of the band count, the bottom rows are never read. They stay at zero, which the binarisation treats as dark in every channel. The preview also assumes the crop width is a whole multiple of the preview width. A crop narrower than the preview fails on every decode. A non-integer ratio draws rows wider than the preview and puts markers in the wrong place.

Every crop row should be read, and the preview and markers should map correctly for any crop-to-preview ratio.

The sampling stage reads the crop in horizontal bands. It takes `bandCount` from `ImageBuffer.computeBandCount` and sets `bandSize = this.height / bandCount`. It then loops over exactly `bandCount` bands of `bandSize` rows. The comment above `bandSize` admits the gap: rows after `bandCount * bandSize` are never read and their threshold stays 0. Because `threshold` is freshly allocated in `decode`, those entries really are zero.

A zero there is not neutral. The dither compares `threshold[i] * last1 < level1`, where `level1 = k + v[col] << 8` is built from running sums of non-negative pixel values and is normally positive. A pixel value of 0 therefore sets all eight bits.

Take a 240 by 250 crop, and suppose `computeBandCount` returns 4 for it. Then `bandSize` is 62 and rows 248 and 249 are never sampled. Wherever the row pass or column pass of the dither reads those pixels, they come out as solid dark in every channel. The finder and decoder then run over a false dark strip along the bottom edge, one where outlines can join.

The preview side has its own assumption. `init` sets `scale = width / output.width` as an integer. `drawPoint`, `drawLine` and the preview emission in `sample` all divide by it. This has three consequences:

- **Crop narrower than the preview.** For a crop 200 wide and a preview 240 wide, `scale` is 0. The allocation `(linebuf.length / this.scale) / this.scale` throws an ArithmeticException, so every decode fails before anything is detected.
- **Non-integer ratio.** For a crop 360 wide and a preview 240 wide, `scale` is 1. The emission keeps every column and calls `drawPixels` with a width of `width / this.scale`, which is 360, into a 240-wide preview. `drawPoint` and `drawLine` place markers up to crop coordinate 359 unscaled.
- **Band boundaries.** Even for a clean 480 to 240 ratio, each band restarts its row counter at its own first row. A band whose size is odd loses its last row, and the next band starts at `band * bandSize / scale`. The preview rows then follow band boundaries rather than the crop.

I see one goal behind both problems: the sampling stage and the preview mapping should work for a crop of any size. I want to fix both in one rework of this stage, not by patching each division.

For the rows, the simplest full-coverage rule keeps the band structure, since `computeBandCount` probably chooses it for memory reasons. The last band takes the leftover rows, so its size is `lastSize = height - bandSize * (bandCount - 1)`. `linebuf` is sized for `lastSize` rows, the largest band. For the earlier, smaller bands, `getPixels` probably fills only the first `width * rows` entries, which is all the threshold loop reads.

The threshold loop becomes a flat pass over `width * rows` pixels, with the same colour sum as before. Over all bands, `out` then reaches `width * height`, which is exactly `flags.length` and the length of `threshold`.

I considered an extra short band instead of a longer last one. It would mean one more `getPixels` call and one more preview draw for a handful of rows, and it would break the rule that there are exactly `bandCount` bands. Widening the last band is cheaper and keeps the loop count.

For the preview, I drop the integer divisor from all drawing. Instead I keep `previewWidth`, the preview width, and map with the exact ratio `previewWidth / width` in both directions, so the crop keeps its aspect ratio. Three small helpers express the mapping:

- **`toPreview(c)`** is `c * previewWidth / width`. It is used for the marker points and lines.
- **`fromPreview(p)`** is `p * width / previewWidth`. It gives the crop row or column that a preview pixel shows, as nearest-neighbour sampling.
- **`firstPreviewIndex(c)`** is `(c * previewWidth + width - 1) / width`. It is the first preview row whose crop row is `c` or beyond.

I chose nearest-neighbour over a 16.16 fixed-point step or averaging. With a 480 to 240 crop and even band sizes it reproduces exactly what the preview showed before: `fromPreview(px)` is `2 * px`, the first column of each block as the old counters kept.

With this mapping, each band emits the preview rows from `firstPreviewIndex(y0)` up to `firstPreviewIndex(y0 + rows)`. Every such preview row maps to a crop row inside `[y0, y0 + rows)`, because the ceiling on one side and the floor on the other guarantee it. The column index `fromPreview(px)` is below `width` for every `px < previewWidth`. Consecutive bands therefore tile the preview without gaps or overlap, and the last band ends at `firstPreviewIndex(height)`.

For sizing `emittedBuf`, a band of n rows covers at most `ceil(n * previewWidth / width)` preview rows, because a difference of ceilings is bounded by the ceiling of the difference. I size the buffer from `lastSize`, so every band fits. `drawPixels` is called only when a band actually covers at least one preview row. That can only be skipped for very thin bands when the preview is much smaller than the crop.

Checking the examples under the new lines:

- **200 wide crop, 240 wide preview.** `firstPreviewIndex(200)` is (48000 + 199) / 200 = 240, so the preview is filled to its last column. Crop x 199 draws at preview 238.
- **360 wide crop, 240 wide preview.** Preview columns show crop columns 0, 1, 3, 4, 6 and so on. A marker at crop 300 lands at preview 200 instead of 300.
- **The 250-row example.** The last band reads 64 rows, so rows 248 and 249 get real sums and no longer turn dark in every channel.

The intermediate products such as `height * previewWidth` stay far below the int range for realistic sizes.

`decode` also assigns `this.output` on every frame, while the ratio was only computed in `init`. A caller that passes a different preview to `decode` would be drawn at the old ratio. I route both places through one method that stores the output, `previewWidth` and `scale`, so the mapping always follows the preview actually being drawn into.

The public `scale` field stays and keeps the value `width / output.width`, which is the same value `init` gave it before. It is now also refreshed in `decode`, and no drawing divides by it any more. I will mend its comment and the `init` comment that says all preview drawing divides by it, as well as the comment about unread rows.

An output width of 0 still throws from the integer division in that method, as `init` did before. The marker drawing keeps its crop-coordinate geometry; only the final mapping in `drawLine` changes.

A test should pin down four things:

- **Remainder rows.** A crop whose height is not a multiple of the band count must leave no zero threshold and no all-ones flags byte in its bottom rows. A uniformly bright picture is enough to show this.
- **Narrow crop.** A crop narrower than the preview must decode without an exception and fill the preview's right-most column.
- **Non-integer ratio.** A 360 to 240 ratio must draw exactly 240 columns per preview row.
- **Unchanged 2:1 ratio.** A 480 to 240 crop must still give the same preview pixels as before for even band sizes.

@@ -14,7 +14,10 @@
     public int width;
     public int height;
     public ImageBuffer output;
+    /* whole crop pixels per preview pixel, rounded down; drawing maps through previewWidth instead */
     public int scale;
+    /* preview pixels across the crop width; the same ratio is used down the crop height */
+    private int previewWidth;
 
     /**
      * One instance is made up front and thrown again at every abort.
@@ -72,10 +75,7 @@
         this.decoder.init();
 
         this.source = source;
-        this.output = output;
-
-        // This is an integer ratio, for example 480 / 240 = 2; all preview drawing divides by it.
-        this.scale  = width / output.width;
+        attachOutput(output);
 
         // dx and dy are static, so for every instance these row-dependent steps follow the width
         // of the last init.
@@ -106,7 +106,7 @@
 
         result.type   = 3;
         this.source = source;
-        this.output = output;
+        attachOutput(output);
         aborted     = false;
 
         byte[] threshold = new byte[flags.length];
@@ -233,65 +233,93 @@
 
     public final void drawPoint(int x, int y, int color)
     {
-        output.drawPoint(x / scale, y / scale, color);
+        output.drawPoint(toPreview(x), toPreview(y), color);
     }
 
     private void drawLine(Dimension start, Dimension end)
     {
-        output.drawLine(start.width / scale, start.height / scale, end.width / scale, end.height / scale);
+        output.drawLine(toPreview(start.width), toPreview(start.height), toPreview(end.width), toPreview(end.height));
+    }
+
+    /* takes the preview that drawing goes to and works out how the crop maps onto it */
+    private void attachOutput(ImageBuffer output)
+    {
+        this.output       = output;
+        this.previewWidth = output.width;
+        // The integer ratio, for example 480 / 240 = 2, is kept for callers only; it is 0 when the
+        // crop is narrower than the preview, and no drawing divides by it.
+        this.scale        = width / output.width;
+    }
+
+    /* preview row or column that shows crop coordinate c */
+    private int toPreview(int c)
+    {
+        return c * previewWidth / width;
+    }
+
+    /* crop row or column shown by preview row or column p */
+    private int fromPreview(int p)
+    {
+        return p * width / previewWidth;
+    }
+
+    /* first preview row or column whose crop coordinate is c or beyond */
+    private int firstPreviewIndex(int c)
+    {
+        return (c * previewWidth + width - 1) / width;
     }
 
     private void sample(byte[] threshold)
     {
         /* process the image in horizontal bands */
         int bandCount = ImageBuffer.computeBandCount(this.width, this.height);
-        // When height is not a multiple of bandCount, rows after bandCount * bandSize are never
-        // read and their threshold stays 0.
+        // When height is not a multiple of bandCount, the last band also takes the rows left
+        // over, so every row of the crop gets a threshold value.
         int bandSize  = this.height / bandCount;
+        int lastSize  = this.height - bandSize * (bandCount - 1);
 
         int out   = 0;
         int[] linebuf, emittedBuf;
 
-        linebuf = new int[this.width * bandSize];
-
-        emittedBuf = new int[(linebuf.length / this.scale) / this.scale];
+        linebuf = new int[this.width * lastSize];
+
+        // A band of n crop rows covers at most ceil(n * previewWidth / width) preview rows.
+        emittedBuf = new int[previewWidth * ((lastSize * previewWidth + this.width - 1) / this.width)];
 
         for (int band = 0; band < bandCount; band++)
         {
-            source.getPixels(linebuf, left, top + band * bandSize, width, bandSize);
-
-            int idx     = 0;
+            int y0   = band * bandSize;
+            int rows = band == bandCount - 1 ? lastSize : bandSize;
+
+            source.getPixels(linebuf, left, top + y0, width, rows);
+
+            int count = width * rows;
+
+            for (int idx = 0; idx < count; idx++)
+            {
+                int c = linebuf[idx];
+
+                // Sums the top five bits of each 8-bit colour component, 0 to 93, so the value
+                // fits a signed byte without turning negative.
+                threshold[out] = (byte)((c>>3 & 0x1f) + (c>>11 & 0x1f) + (c>>19 & 0x1f));
+                out++;
+            }
+
+            /* the preview rows whose crop row lies in this band, each showing the crop pixel it covers */
+            int first   = firstPreviewIndex(y0);
+            int last    = firstPreviewIndex(y0 + rows);
             int emitted = 0;
-            // The row and column counters start at scale, so the first row and column of each
-            // block are kept.
-            int v       = this.scale;
-
-            for (int y = 0; y < bandSize; y++, v++)
+
+            for (int py = first; py < last; py++)
             {
-                int mid = this.scale;
-
-                for (int x = 0; x < width; x++, mid++)
-                {
-                    int c = linebuf[idx++];
-
-                    // Sums the top five bits of each 8-bit colour component, 0 to 93, so the value
-                    // fits a signed byte without turning negative.
-                    threshold[out] = (byte)((c>>3 & 0x1f) + (c>>11 & 0x1f) + (c>>19 & 0x1f));
-                    out++;
-
-                    /* keep one pixel out of every whole scale x scale block for the preview */
-                    if (mid == this.scale && v == this.scale && x + this.scale <= width && y + this.scale <= bandSize)
-                    {
-                        emittedBuf[emitted++] = c;
-                        mid = 0;
-                    }
-                }
-
-                if (v == this.scale)
-                    v = 0;
+                int line = (fromPreview(py) - y0) * width;
+
+                for (int px = 0; px < previewWidth; px++)
+                    emittedBuf[emitted++] = linebuf[line + fromPreview(px)];
             }
 
-            output.drawPixels(0, (band * bandSize / this.scale), width / this.scale, bandSize / this.scale, emittedBuf);
+            if (last > first)
+                output.drawPixels(0, first, previewWidth, last - first, emittedBuf);
         }
 
         this.callback.handleEvent((byte) 8, output);
